The parry/block marker can replay after reopening a world. Game time is saved with the world, and the marker's start time survives leaving it. So if a player saves and quits within about a second of a parry and then reopens that world, the word flashes again as if a new parry happened. A marker should never outlive the connection it arrived on.

The layer keeps two static fields, `shownAt` and `kind`. It sets them when a payload arrives and never resets them. `render` works out the age as `mc.level.getGameTime() - shownAt` plus the partial tick, and draws whenever that lies between 0 and `LIFE`. Nothing ties `shownAt` to the world it was recorded in. The only protection is that a game time from somewhere else is usually far away from it.

That protection fails when the same world comes back. Game time is saved with the level and restored when it loads. Suppose a parry lands at game time 5000 and the player quits at about 5004. Reopening that world starts the client clock at roughly 5004 again, so the age is about 4 and the marker shows mid-pop. It then rises and fades as though the server had just sent it. Quickly reconnecting to a server whose clock has only moved a few ticks is the same case. With the new lines, `shownAt` returns to -1000 at logout, so the same reopen gives an age of about 6004 and nothing is drawn until a real payload arrives.

I could also store the `ClientLevel` the marker belongs to and compare it in `render`. That keeps a strong reference to a dead level alive until the next payload. A weak reference would avoid that, but it is more machinery than the problem needs. Changing dimension also creates a new level, and there the marker should simply carry on, because game time is shared across dimensions. What actually ends the marker's meaning is the connection closing. So I register a listener for `ClientPlayerNetworkEvent.LoggingOut` on the NeoForge game bus from inside `setup`. The class itself subscribes to the mod bus, so an annotated handler would not receive that event. Registering from client setup is safe, because adding a listener to the bus is thread-safe.

The reset value should match the initial one exactly. I am pulling -1000 out into a `NOT_SHOWN` constant used by both the field initialiser and the listener, and rewording its comment to cover the logout case. `kind` needs no reset. It only matters while the age is inside the window, and the next payload writes it before it can show. Payloads that arrive with no level are still dropped by the existing check in the `ParryMarker.client` handler. The class header's description, that a new payload overwrites both fields and restarts the animation, stays accurate.

A test should fire a payload, raise the logout event, then load a level whose game time is a few ticks past the recorded one, and check that `render` draws nothing. A companion case should confirm that a payload arriving after reconnecting still shows normally. Swapping dimensions without logging out should leave a running marker untouched.

@@ -22,8 +22,10 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
+import net.neoforged.neoforge.common.NeoForge;
 
 /** The client half: draws whatever the server last flashed, fading out over about a second. */
 @EventBusSubscriber(modid = "melmelix", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
@@ -34,9 +36,11 @@
      */
     private static final int LIFE = 22;
     /**
-     * The start time is far in the past, so nothing shows before the first payload.
+     * A start time far in the past, so nothing shows before the first payload or after leaving a
+     * world.
      */
-    private static long shownAt = -1000L;
+    private static final long NOT_SHOWN = -1000L;
+    private static long shownAt = NOT_SHOWN;
     /**
      * Any kind other than PARRY shows the block text.
      */
@@ -52,6 +56,10 @@
                 kind = p.kind();
             }
         };
+        // Game time is saved with the world, so a marker still running at logout would replay if
+        // the same world is reopened within its lifetime. Forget it when the connection closes.
+        NeoForge.EVENT_BUS.addListener(ClientPlayerNetworkEvent.LoggingOut.class,
+                e -> shownAt = NOT_SHOWN);
     }
 
     @SubscribeEvent
